When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only "no answer in time", a registration that the shop refuses reports no answer at all, and a step that expected a new activity breaks on a bare null if none was started. Finding the cause means rerunning the test under a debugger. These failures should say what was expected and what the app or the shop showed at that moment. Tests should be able to name what they wait for and on which screen, and existing calls must keep working unchanged.

Every asynchronous step in these tests goes through `waitUntil`. It runs the main looper until its lambda returns true, and after ten seconds it fails through `check` with the fixed text "no answer in time". That text is the same for a login, a search and a settling screen. The stack trace identifies the line that waited, but not the state of the app when the time ran out, and that state is usually what explains the failure.

The cause is simple: `waitUntil` receives only a `() -> Boolean`. It cannot turn the lambda into words, and it does not know which activity the caller is looking at. The callers do know both. `detailsBySearch` holds `main`, `results` and `details` in turn, and `logIn` holds `login`. So the information exists at each call and only needs a way into the failure.

The search helper shows the cost best. After it starts the results screen, it waits for `results.isFinishing`, because a single hit opens its details and closes the results. If the query matches nothing, or matches several books, the results screen probably stays open, so the wait runs its full ten seconds and ends in "no answer in time". That message is misleading, since the answer may well have arrived and be standing on the screen.

I give `waitUntil` two optional parameters ahead of the lambda: `what`, a phrase for the thing awaited, and `screen`, the activity whose texts belong in the message. The lambda has to stay last, because the tests across the suite call `waitUntil { ... }` with a trailing lambda, and that form keeps compiling when the parameters before it have defaults. `settle` gets an optional `screen` in the same way, so a plain `settle()` still works.

An alternative is to catch the failure in each helper and rethrow it with more text. That repeats the same handling at every wait and leaves out the waits that the tests write themselves. Another is to make `what` a lambda so that it is built only on failure. The phrases are short strings, though, so building them eagerly costs nothing worth saving. The expensive part, walking the view tree, sits in the message lambda of `check`, which runs only when the condition is false. A wait that succeeds does no extra work beyond its phrase.

The state itself comes from a new private function, `shown`. It reports up to three things: the texts of the given screen, the latest dialog if it is showing, and whether the main looper still has work queued. The existing `texts` functions already collect what a person sees, so I reuse them for the activity and for the dialog's decor view. A dialog matters because an error or a progress dialog often covers the screen, and its text is then the best clue. The state of the queue matters mostly for `settle`, whose condition treats a showing dialog and a non-idle looper alike as busy. With both in the message, a reader can tell which of the two held it up.

Take `detailsBySearch(main, "9790520000116")` and suppose the results screen stays open with the text "No books found". Today the failure reads "no answer in time". With the new lines it reads: no answer in time: waited for "9790520000116" to have a single hit that opens its details; ActivitySearchResut shows ["No books found"]; no dialog up; nothing queued. The words on that screen are my own example, but the rest follows directly from the format.

`next` has the same weakness in another form. It assigns `nextStartedActivity` to a non-null `Intent`, so when nothing was started it fails on Kotlin's null assertion, without saying which activity was due. An implicit intent fails in a similar way on `intent.component!!`. I use `checkNotNull` with a message for the first case. For the second I compare `intent.component?.className`, so a missing component is simply unequal to the expected name and reaches the message of the `check`. That message now prints the whole intent, which for an implicit one includes its action. Both cases therefore end in an `IllegalStateException` that names the screen, the activity that was due and what the screen shows. When the expected activity was started, `next` builds the same activity from the same intent as before.

`newUser` checks that the shop's answer contains the success code, but it passes no message, so a refusal yields only Kotlin's default "Check failed." I keep the answer in a variable and print it with the email. If the shop answers with a `Response` of "0", the whole answer then appears in the failure. The fields sent and the text looked for stay exactly the same.

There are a few edge cases in the output. Layouts often hold empty text views, so blank texts are left out. A long list could fill the message, so it holds at most forty texts, and `joinToString` marks the cut with its usual dots. A dialog without a window gives an empty list rather than a second failure inside the message. A wait without a named screen still reports the dialog and the queue, so the tests that pass only a lambda gain something as well.

Some behaviour must not move. The limit remains ten seconds, `done()` is still evaluated before the clock is checked, and the failure of a wait is still an `IllegalStateException` whose message begins with "no answer in time". `settle` still needs its count of quiet rounds to pass 20. The condition in `logIn` is also the same: either the login screen is finishing, or a dialog that is not a `ProgressDialog` is showing.

I do not add a general option for the length of the wait. Nothing in these lines suggests that ten seconds is too short, and a longer limit would only delay the same uninformative failure. I also leave the waits inside the individual tests alone. They can adopt a phrase and a screen whenever someone touches them, and until then the default phrase, "the test's condition", is honest about what is known.

A test for this would wait on a condition that never holds, with a phrase and a started activity, and assert that the message contains the phrase, the activity's simple name and one of its visible texts. A second would call `next` on an activity that has started nothing and expect the name of the activity that was due. The first costs the full ten seconds, and a test placed in this abstract base would run again in every subclass, so if these checks are wanted they belong in a class of their own.

@@ -54,11 +54,15 @@
     @After
     fun healShop() = shop.healActions()
 
-    /** Runs the main looper, where the server's answers arrive, until [done] holds; ten seconds at most. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the server's answers arrive, until [done] holds; ten seconds at most.
+     * A wait that runs out fails with [what] it was for and what a person sees by then: the dialog that is up,
+     * and the texts of [screen] if the caller names one.
+     */
+    fun waitUntil(what: String = "the test's condition", screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer in time" }
+            check(System.currentTimeMillis() < end) { "no answer in time: waited for $what; ${shown(screen)}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -67,17 +71,27 @@
     /** The app as Android starts it: the manifest's launcher. */
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Opens the activity that [from] started last, as Android would. */
+    /**
+     * Opens the activity that [from] started last, as Android would. If there is none, or it is not a [type],
+     * the failure says so, and what [from] shows instead.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} has started nothing to open where ${type.simpleName} was due; ${shown(from)}"
+        }
+        check(intent.component?.className == type.name) {
+            "${from.javaClass.simpleName} started $intent where ${type.simpleName} was due; ${shown(from)}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Lets the screen's calls and what they set going run out: no dialog up and nothing queued, for a while. */
-    fun settle() {
+    /**
+     * Lets the screen's calls and what they set going run out: no dialog up and nothing queued, for a while.
+     * If they do not, the failure tells which of the two is left, and the texts of [screen] if the caller names one.
+     */
+    fun settle(screen: Activity? = null) {
         var quiet = 0
-        waitUntil {
+        waitUntil("the dialogs and the main looper's queue to run out", screen) {
             val busy = ShadowDialog.getLatestDialog()?.isShowing == true || !shadowOf(Looper.getMainLooper()).isIdle
             quiet = if (busy) 0 else quiet + 1
             quiet > 20
@@ -87,14 +101,19 @@
     /** Searches [query] from the Search tab of [main]; the single hit opens its details, as the results screen does. */
     fun detailsBySearch(main: MainActivity, query: String): ActivityBookDetails {
         main.bottomNavigationView.selectedItemId = R.id.search
-        waitUntil { main.supportFragmentManager.findFragmentByTag("FragmentSearch")?.view != null }
+        waitUntil("the Search tab to open", main) {
+            main.supportFragmentManager.findFragmentByTag("FragmentSearch")?.view != null
+        }
         val box = main.supportFragmentManager.findFragmentByTag("FragmentSearch")!!.requireView().findViewById<EditText>(R.id.ed_search)
         box.setText(query)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = next(main, ActivitySearchResut::class.java)
-        waitUntil { results.isFinishing }
+        // No hit, or several, leave the results open: the failure then shows what they say.
+        waitUntil("\"$query\" to have a single hit that opens its details", results) { results.isFinishing }
         val details = next(results, ActivityBookDetails::class.java)
-        waitUntil { details.findViewById<RecyclerView>(R.id.recycler_view_list).adapter != null }
+        waitUntil("the details of \"$query\" to fill their list", details) {
+            details.findViewById<RecyclerView>(R.id.recycler_view_list).adapter != null
+        }
         return details
     }
 
@@ -110,8 +129,9 @@
     /** A fresh user at the shop, registered by posting REGISTER_USER as the sign-up does; its email. */
     fun newUser(firstName: String = "Ravi"): String {
         val email = "reader-${System.nanoTime()}@shop.example"
-        check(shopCall("Action" to "REGISTER_USER", "FirstName" to firstName, "LastName" to "Kale", "Email" to email,
-            "Password" to PASSWORD, "CountryId" to "1", "Gender" to "0").contains("\"Response\":\"2\""))
+        val answer = shopCall("Action" to "REGISTER_USER", "FirstName" to firstName, "LastName" to "Kale", "Email" to email,
+            "Password" to PASSWORD, "CountryId" to "1", "Gender" to "0")
+        check(answer.contains("\"Response\":\"2\"")) { "REGISTER_USER for $email answered $answer" }
         return email
     }
 
@@ -123,7 +143,9 @@
         login.findViewById<EditText>(R.id.ed_username).setText(email)
         login.findViewById<EditText>(R.id.ed_password).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { login.isFinishing || ShadowDialog.getLatestDialog().let { it !is ProgressDialog && it?.isShowing == true } }
+        waitUntil("the login of $email to succeed or to be refused in a dialog", login) {
+            login.isFinishing || ShadowDialog.getLatestDialog().let { it !is ProgressDialog && it?.isShowing == true }
+        }
         return login
     }
 
@@ -137,6 +159,27 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /**
+     * What a person sees now, for the message of a failure: the texts of [screen] if there is one, and the dialog
+     * that is up. The main looper's queue is told too, as work left in it may still change the screen.
+     */
+    private fun shown(screen: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val onScreen = screen?.let { "${it.javaClass.simpleName} shows ${legible(texts(it))}" }
+        val onDialog = if (dialog == null) {
+            "no dialog up"
+        } else {
+            val said = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            "${dialog.javaClass.simpleName} up with ${legible(said)}"
+        }
+        val queue = if (shadowOf(Looper.getMainLooper()).isIdle) "nothing queued" else "work still queued"
+        return listOfNotNull(onScreen, onDialog, queue).joinToString("; ")
+    }
+
+    /** [seen] as a list in a message: the blank texts left out, and only the first forty of a long screen. */
+    private fun legible(seen: List<String>): String =
+        seen.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]", limit = 40) { "\"$it\"" }
+
     /** The texts of every row [list]'s adapter holds, as the rows show them. */
     fun rows(list: AdapterView<*>): List<String> =
         (0 until (list.adapter?.count ?: 0)).flatMap { texts(list.adapter.getView(it, null, list as ViewGroup)) }
